While someone is entering a bid, the bid dialog keeps the current price and minimum it had when it opened, even if the auction reloads because another person has bid. The user then works from outdated figures. The open dialog should follow each reload: current price, lowest accepted bid, and the suggested price if still untouched. A different price the user entered must stay.

showBidDialog takes least from leastPrice() once, into a local variable, and writes the current price into tv_currentPrice once. The comment there says as much: a bid arriving in the meantime does not change them. Yet a successful load replaces bean and calls setView, so the page behind the dialog moves on while the dialog does not. In a contested auction that is just when the figures matter, and the user ends up preparing an offer that the server probably turns down.

I want the reload itself to push the new figures into the dialog. The other route is to close the dialog and let the user open it again, but that throws away a typed price each time somebody bids. So least becomes a field, the dialog is remembered in bidDialog, and refreshBidDialog runs right after setView in the load callback. By then bean already holds the new data, as the comment above that call explains. Keeping the name least means the handlers below, which I expect all read it, pick up the new value without being rewritten. The step is still read at opening, since the increment is probably fixed for the life of a listing.

The entered price needs care. The dialog fills the field with least, so an entry equal to the old minimum is most likely the untouched suggestion, and it moves to the new minimum. Anything else is the user's own choice, perhaps half typed, and stays. I compare with compareTo so that 130 and 130.0 count as equal. If the minimum has not changed, the method returns before touching the field, so an ordinary reload does not disturb the cursor.

Take a current price of 120 and a step of 10, with someone else having bid already, so the dialog opens at 120 with 130 filled in. Another bidder then offers 130 and the page reloads. Today the dialog still reads 120 and 130, and least stays 130. With the change it reads 130, the field becomes 140, and least is 140. If the user had typed 200 instead, the field keeps 200 while the current price and the minimum still move to 130 and 140.

No dismiss listener is needed: a dialog that was cancelled or confirmed is no longer showing, and isShowing() makes the refresh return at once, as does a null bidDialog before the first opening. A bid that arrives after the user has accepted a price in this dialog is still left to the server to judge, and I leave that alone. A test should open the dialog, deliver a second detail with a higher price, and check the current price text and the moved suggestion. It should then repeat this with a typed 200 that survives, and finally reload after cancelling to show that nothing breaks.

@@ -94,6 +94,14 @@
     private boolean isInit = true;
     private MarketAuctionInfoFrg infoFrg;
     private MarketAuctionBidFrg bidFrg;
+    /**
+     * The last bid dialog opened, kept so that a reload can update it while it is showing.
+     */
+    private Dialog bidDialog;
+    /**
+     * The lowest price the bid dialog accepts; set when it opens and again by refreshBidDialog.
+     */
+    private BigDecimal least;
 
     /**
      * A fileType of "3" goes through DetailOpenHelper.openWithPermissionCheck with the id. Any
@@ -213,6 +221,7 @@
                 // isRunning, setFollow and leastPrice.
                 if (isInit) setBanner(data);
                 setView(data);
+                refreshBidDialog();
             }
 
             @Override
@@ -386,16 +395,33 @@
         });
     }
 
+    /**
+     * Brings an open bid dialog in line with the bean just loaded; does nothing when none is
+     * showing.
+     */
+    private void refreshBidDialog() {
+        if (bidDialog == null || !bidDialog.isShowing()) return;
+        ((TextView) bidDialog.findViewById(R.id.tv_currentPrice)).setText("\u0f06" + bean.getCurrentPrice());
+        BigDecimal newLeast = leastPrice();
+        if (newLeast.compareTo(least) == 0) return;
+        EditText edtPrice = bidDialog.findViewById(R.id.edt_price);
+        BigDecimal price = price(edtPrice);
+        // Only an entry still at the old least moves along; any other price is the user's own.
+        if (price != null && price.compareTo(least) == 0) edtPrice.setText(newLeast.toPlainString());
+        least = newLeast;
+    }
+
     private void showBidDialog() {
-        // least and step are fixed when the dialog opens, so a bid arriving meanwhile does not
-        // change them.
-        BigDecimal least = leastPrice();
+        // step is fixed when the dialog opens, while least follows each reload through
+        // refreshBidDialog.
+        least = leastPrice();
         BigDecimal step = new BigDecimal(bean.getPriceAuction());
         Dialog dialog = dialog(R.layout.dialog_market_auction_bid);
         ((TextView) dialog.findViewById(R.id.tv_currentPrice)).setText("\u0f06" + bean.getCurrentPrice());
         ((TextView) dialog.findViewById(R.id.tv_priceAuction)).setText("加价幅度 \u0f06" + bean.getPriceAuction());
         EditText edtPrice = dialog.findViewById(R.id.edt_price);
         edtPrice.setText(least.toPlainString());
+        bidDialog = dialog;
         dialog.findViewById(R.id.tv_minus).setOnClickListener(v -> {
             BigDecimal price = price(edtPrice);
             // Minus never goes below least. With least 130 and step 10, 150 becomes 140, 140
